The home list of texts can be ordered, but it cannot be narrowed. Each text already carries marks for being edited since its base version, for differing from the server's copy, and for standing outside any project. A writer with many texts who wants only one of these groups has to scan the whole list. Let the home view model restrict the texts list to one group at a time, in any order, and show everything by default. Changing the restriction should not re-read the database. The top texts and the projects stay unrestricted. The screen's menu is separate work.

The view model exposes `texts` as a flow that depends on one choice only, `textOrder`. The order is mapped to a selector, `textsFlow` opens the Room flow for it, and every row that comes back is converted to a `TextInfo`. There is no point at which a row can be left out, so the list always holds everything the query returns.

The information needed for narrowing is already computed. `toTextInfo` passes three booleans to the `TextInfo` constructor: whether `row.root` is set, whether a server text exists with another `rawTextHash` than the local one, and whether `row.rawTextHash` is set and differs from `row.originalTextHash`. Today these are only marks on entries in the full list. What is missing is a choice that uses them to decide which entries appear at all.

One way would be new queries, one per combination of order and group. Six orders besides `Home` times three groups would mean many more selectors in `ContentQueryFunction`, and each condition would then exist in SQL as well as in Kotlin. The two versions could drift apart, so that a text marked as edited is missing from the list of edited texts. Filtering the rows in Kotlin avoids that, and the rows are loaded anyway.

Another way would be to make the filter a second key of `flatMapLatest`, next to the order. That works, but each change of the filter would cancel the Room flow and run the same query again for the same rows. I prefer to let `flatMapLatest` produce rows for the order and to join that flow with the filter through `combine`. A new filter then reuses the latest rows, while a new order still starts a new query.

For this, the function that opens the Room flow has to emit rows instead of finished `TextInfo` objects. I rename the private `textsFlow` to `textRows` and move the conversion to its two users. The cast to `TextRow2` stays in that function, so a row of another type still fails with the same `ClassCastException`. `texts` filters first and converts afterwards, so rejected rows are never converted.

The three conditions move out of the constructor call into small private functions: `isStandalone`, `differsFromServer` and `isEdited`. `toTextInfo` calls them in the same argument positions, and the filter calls the same functions. This is the main safeguard of the design, because a mark and the matching group cannot disagree. The expressions themselves stay as they are, including the null checks.

Take a row whose `rawTextHash` is "b" and whose `originalTextHash` is "a", with a server text and a local text that both have `rawTextHash` "c", and no root. Under the present lines it appears in `texts` with the flags false, false, true. Under the new lines it appears with the same flags when the filter is `All` or `Edited`, and it is left out for `ServerDiffers` and `Standalone`. Now take a row with `rawTextHash` null, no server text and a root. Its flags are true, false, false, so it passes `All` and `Standalone` only. Having no server text does not count as differing from the server, which is what the present expression already says, and the comment on `ServerDiffers` should state it.

The default has to leave existing users alone. The home screen reads the orders and sets them through `setProjectOrder` and `setTextOrder`, and a test takes the first value of `getTexts()` from a freshly built view model. `textFilter` starts at `All`, which accepts every row, so both get the full list in the query's order. `combine` waits for one value from each side, and a `MutableStateFlow` always has one, so the first list still arrives as soon as the first query result does. The type of `texts` remains `Flow<List<TextInfo>>`.

There is a short interval to think about. If the order changes and the filter changes before the new query has answered, `combine` still holds the rows of the previous order and emits them with the new filter. The rows of the new order follow once they are read. The user sees the old order a moment longer, just as happens today while a new query is running, and the final state is correct. Clearing the list in between would cause flicker for no gain.

`TextOrder.Home` needs a word as well. It maps to selector 13, the same one `topTexts` uses, and the class comment describes that list as the four most recently saved texts. With this order the filter chooses among those few rows, so it can yield an empty list although older texts would match. Fixing that would need another query, and the choice is narrow, so I state the behaviour in the comment of the enum instead. `topTexts` itself converts all of its rows and ignores the filter, because a shortcut to recent work should not empty out when somebody narrows the list below it.

I make the filter a single choice and not a set of flags. A set raises the question of whether two flags mean both or either, and nothing here suggests an answer. The enum is nested in `HomeViewModel`, because it describes only this list. A `setTextFilter` function follows the pattern of `setTextOrder`. The file comment and the class comment both describe what drives the lists, so they have to mention the filter. No control sets it yet, so until the menu offers it, the screen looks as it does now.

A test should store a plain text, an edited one, one whose server hash differs and one that is a root content, and then check the content of `texts` for each of the four filter values. It should also check that the filtered entries keep the order of the unfiltered list, and that `topTexts` is unchanged while a filter is set. One more case is worth pinning down: with `Edited` selected and a collector running, saving an edit to a plain text should make it appear without touching the filter. That should work because `textRows` still observes `TEXT_TABLES`, and each new result passes through `combine` again.

@@ -4,7 +4,8 @@
  * re-runs the query whenever a listed table changes, and converts each row to a model object.
  * topTexts ignores both orders and always uses the selector that TextOrder.Home also maps to. All
  * three lists are cold flows, so each collector runs its own queries, and a new order cancels the
- * running query in favour of the new one.
+ * running query in favour of the new one. The texts list also follows a filter. It is applied to
+ * the rows of the latest query result, so a new filter changes the list without another query.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import net.cc4966.tateditor.TatApplication
@@ -39,7 +41,8 @@
 /**
  * The home screen's lists, read from the local database and re-read whenever their tables
  * change: the projects (root contents without a text) in the chosen project order, the texts in
- * the chosen text order, and the four most recently saved texts shown at the top. The queries are
+ * the chosen text order that pass the chosen text filter, and the four most recently saved texts
+ * shown at the top, which are never filtered. The queries are
  * ContentQueryFunction's selectors (1 to 7 projects, 9 and 11 to 16 texts).
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -51,6 +54,9 @@
     // order, so setting the current order again does not restart a query.
     val projectOrder = MutableStateFlow(ProjectOrder.UpdatedDateTimeDesc)
     val textOrder = MutableStateFlow(TextOrder.UpdatedDateTimeDesc)
+
+    // Narrows texts only. The list starts with every text.
+    val textFilter = MutableStateFlow(TextFilter.All)
 
     val projects: Flow<List<ProjectInfo>> = projectOrder.flatMapLatest { order ->
         val selector = when (order) {
@@ -77,10 +83,14 @@
             TextOrder.CreatedDateTimeAsc -> 11
             TextOrder.Home -> 13
         }
-        textsFlow(selector)
+        textRows(selector)
+    }.combine(textFilter) { rows, filter ->
+        // combine keeps the latest rows, so a new filter does not restart the query.
+        rows.filter { passes(it, filter) }.map { toTextInfo(it) }
     }
 
-    val topTexts: Flow<List<TextInfo>> = textsFlow(13)
+    // The top texts stay the same whatever the filter is.
+    val topTexts: Flow<List<TextInfo>> = textRows(13).map { rows -> rows.map { toTextInfo(it) } }
 
     fun setProjectOrder(order: ProjectOrder) {
         projectOrder.value = order
@@ -90,9 +100,36 @@
         textOrder.value = order
     }
 
-    private fun textsFlow(selector: Int): Flow<List<TextInfo>> =
+    fun setTextFilter(filter: TextFilter) {
+        textFilter.value = filter
+    }
+
+    private fun textRows(selector: Int): Flow<List<TextRow2>> =
         createFlow(database, false, TEXT_TABLES, ContentQueryFunction(selector))
-            .map { rows -> (rows as List<*>).map { toTextInfo(it as TextRow2) } }
+            .map { rows -> (rows as List<*>).map { it as TextRow2 } }
+
+    private fun passes(row: TextRow2, filter: TextFilter): Boolean = when (filter) {
+        TextFilter.All -> true
+        TextFilter.Edited -> isEdited(row)
+        TextFilter.ServerDiffers -> differsFromServer(row)
+        TextFilter.Standalone -> isStandalone(row)
+    }
+
+    // The filter and the flags of TextInfo share the three conditions below, so a text is listed
+    // under a filter exactly when it carries the matching flag.
+
+    // A text that is a root content of its own stands outside any project.
+    private fun isStandalone(row: TextRow2): Boolean = row.root != null
+
+    // The server holds another version than the local copy.
+    private fun differsFromServer(row: TextRow2): Boolean {
+        val server = row.serverTextEntity
+        return server != null && server.rawTextHash != row.text.rawTextHash
+    }
+
+    // The text was edited since the version it was based on.
+    private fun isEdited(row: TextRow2): Boolean =
+        row.rawTextHash != null && row.rawTextHash != row.originalTextHash
 
 
     private fun toTextInfo(row: TextRow2): TextInfo {
@@ -114,12 +151,26 @@
             row.parentTitle,
             row.edge?.parentContentUuid,
             row.edge?.displayNumber,
-            // A text that is a root content of its own stands outside any project.
-            row.root != null,
-            // The server holds another version than the local copy.
-            server != null && server.rawTextHash != text.rawTextHash,
-            // The text was edited since the version it was based on.
-            row.rawTextHash != null && row.rawTextHash != row.originalTextHash,
+            isStandalone(row),
+            differsFromServer(row),
+            isEdited(row),
         )
     }
+
+    /**
+     * Which texts the texts list shows. The filter picks from the rows of the chosen order, so
+     * with TextOrder.Home it picks from the few rows of that query only.
+     */
+    enum class TextFilter {
+        All,
+
+        /** Texts edited since the version they were based on. */
+        Edited,
+
+        /** Texts whose server version is another one. A text the server lacks does not count. */
+        ServerDiffers,
+
+        /** Texts outside any project. */
+        Standalone,
+    }
 }
